Other parts of the teacher app have no way to ask whether a custom message will actually get a card in the chat. The application registers eleven attachment-to-card pairs at startup, but that knowledge stays inside those registration calls. A message list preview, a notification or a forwarding screen cannot tell a drawable custom message from one whose payload the parser did not recognise, or whose attachment never got a card. The application should be able to answer that question from the registrations it makes, so that the answer cannot drift from what the chat really shows.

Today onCreate initialises the utilities and the IM kit, registers CustomAttachParser with the message service, and then calls registerMsgViewHolders. That method makes eleven direct NimUIKit.registerMsgItemViewHolder calls, one per attachment class, and keeps no record of what it registered. The only record of which attachments have cards is the sequence of calls itself, which cannot be queried once it has run.

The need follows from what the comments in onCreate already state. A payload whose type the parser does not know gets no attachment, and an attachment class only gets a card if it has a line in registerMsgViewHolders. Any code that wants to show a custom message outside the chat, or decide whether to offer it at all, currently has to repeat that knowledge: it has to keep its own list of the eleven classes, which is exactly the kind of parallel list the comments warn must be kept in step with the parser.

The approach I take is to record each attachment class at the moment it is registered. A small private helper takes the attachment class and the holder class, passes them to NimUIKit.registerMsgItemViewHolder, and adds the attachment class to a static set. The eleven calls become calls to that helper with the same pairs in the same order, so the kit receives the same registrations as before. A public static hasMsgViewHolder takes a MsgAttachment and answers from that set. Since the set is filled by the same call that registers the card, the two cannot disagree.

An obvious alternative is to keep the eleven calls and write the same eleven classes again into the set. I reject it because it creates a second list inside this very file, and forgetting one of the two lines for a new type would silently make the answer wrong. Another is to move the pairs into a map and loop over it, but the holder base type belongs to the kit and I would rather not import it here; the helper takes the holder as a raw Class and hands it on unchanged, with the unchecked conversion suppressed in that one place. The attachment parameter stays typed as Class of something extending MsgAttachment, which is what registerMsgItemViewHolder most probably expects and what the attachment classes must be for the parser to return them.

Edge cases: a null attachment is what the comment in onCreate says an unknown payload yields, so hasMsgViewHolder returns false for null rather than failing. The lookup uses attachment.getClass() and matches exactly, so a subclass of a registered attachment answers false; the kit's own lookup is probably an exact class match as well, which keeps the two in line, but that still has to be checked. The set is a plain HashSet filled during onCreate on the main thread, before any activity exists, and read afterwards, so no locking is needed for the expected use.

For examples: an attachment that CustomAttachParser builds as a SignAttachment gives true, because SignAttachment.class is among the registered classes; the chat draws it with MsgViewHolderSign exactly as it does now. A custom message whose payload type the parser does not know carries no attachment, so hasMsgViewHolder(null) gives false. Under the present lines neither question can be asked at all; the registrations happen and leave nothing behind.

Beyond the imports for MsgAttachment, Set and HashSet, nothing else has to change. The comment above the registrations has to say that each line now also records the attachment, and it keeps its warning that a new type needs both a parser case and a line here. The registration order and the pairs are untouched, and onCreate still runs the same steps in the same order.

A test should pin down that after onCreate each of the eleven attachment classes answers true, that null answers false, and that an attachment class never passed to the helper answers false. It is also worth a check that every attachment type CustomAttachParser can produce answers true, since that is the invariant the comments ask maintainers to keep by hand.

@@ -36,11 +36,18 @@
 import com.cydeto.teacher.nimex.viewholder.MsgViewHolderSign;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sets up what every screen needs: the utilities and the IM kit (with the custom messages' parser and cards).
  */
 public class TeacherApplication extends Application {
+
+    /** Attachment classes that have a card in the chat, recorded as registerMsgViewHolders ties them. */
+    private static final Set<Class<? extends MsgAttachment>> CARD_ATTACHMENTS = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -54,21 +61,38 @@
         registerMsgViewHolders();
     }
 
+    /**
+     * Whether the chat has a card for this attachment. False for null, which is what a custom
+     * message carries when the parser does not know its payload type, and for any attachment
+     * class that registerMsgViewHolders never tied to a holder.
+     */
+    public static boolean hasMsgViewHolder(MsgAttachment attachment) {
+        return attachment != null && CARD_ATTACHMENTS.contains(attachment.getClass());
+    }
+
     /** The chat shows each custom message type with its card. */
     private void registerMsgViewHolders() {
-        // Each line ties one attachment class to the holder that draws it, and
-        // BaseMultiItemFetchLoadAdapter later builds that holder by reflection. A new custom
-        // message type needs a case in CustomAttachParser and a line here.
-        NimUIKit.registerMsgItemViewHolder(SignAttachment.class, MsgViewHolderSign.class);
-        NimUIKit.registerMsgItemViewHolder(RatingAttachment.class, MsgViewHolderRating.class);
-        NimUIKit.registerMsgItemViewHolder(CollectScoreAttachment.class, MsgViewHolderCollectScore.class);
-        NimUIKit.registerMsgItemViewHolder(CourseAttachment.class, MsgViewHolderCourse.class);
-        NimUIKit.registerMsgItemViewHolder(InviteStudentAttachment.class, MsgViewHolderInviteStudent.class);
-        NimUIKit.registerMsgItemViewHolder(AdvertisingAttachment.class, MsgViewHolderAdvertising.class);
-        NimUIKit.registerMsgItemViewHolder(ReadHomeworkRemindAttachment.class, MsgViewHolderHomeworkRemind.class);
-        NimUIKit.registerMsgItemViewHolder(SendVoiceHomeworkAttachment.class, MsgViewHolderSendVoiceHomework.class);
-        NimUIKit.registerMsgItemViewHolder(ExpiresVoiceHomeworkAttachment.class, MsgViewHolderExpiresVoiceHomework.class);
-        NimUIKit.registerMsgItemViewHolder(RatingVoiceHomeworkAttachment.class, MsgViewHolderRatingVoiceHomework.class);
-        NimUIKit.registerMsgItemViewHolder(MonthExamAttachment.class, MsgViewHolderMonthExam.class);
+        // Each line ties one attachment class to the holder that draws it and records that the
+        // attachment has a card, and BaseMultiItemFetchLoadAdapter later builds that holder by
+        // reflection. A new custom message type needs a case in CustomAttachParser and a line
+        // here.
+        registerCard(SignAttachment.class, MsgViewHolderSign.class);
+        registerCard(RatingAttachment.class, MsgViewHolderRating.class);
+        registerCard(CollectScoreAttachment.class, MsgViewHolderCollectScore.class);
+        registerCard(CourseAttachment.class, MsgViewHolderCourse.class);
+        registerCard(InviteStudentAttachment.class, MsgViewHolderInviteStudent.class);
+        registerCard(AdvertisingAttachment.class, MsgViewHolderAdvertising.class);
+        registerCard(ReadHomeworkRemindAttachment.class, MsgViewHolderHomeworkRemind.class);
+        registerCard(SendVoiceHomeworkAttachment.class, MsgViewHolderSendVoiceHomework.class);
+        registerCard(ExpiresVoiceHomeworkAttachment.class, MsgViewHolderExpiresVoiceHomework.class);
+        registerCard(RatingVoiceHomeworkAttachment.class, MsgViewHolderRatingVoiceHomework.class);
+        registerCard(MonthExamAttachment.class, MsgViewHolderMonthExam.class);
+    }
+
+    /** Ties one attachment class to its holder in the kit and records that it has a card. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerCard(Class<? extends MsgAttachment> attachment, Class holder) {
+        NimUIKit.registerMsgItemViewHolder(attachment, holder);
+        CARD_ATTACHMENTS.add(attachment);
     }
 }
